The double-tap seek indicator can only end on its own after its 500 ms run. While it is visible, nothing can dismiss it early, for example when the player hides its controls or the user seeks by other means, and repeated show calls are refused. Callers need a way to stop and hide it at once.

Today show() builds a local AnimatorSet, starts it and attaches an end listener that sets the view INVISIBLE. The set is then dropped, so nothing outside show() can reach the running animation. The view stays VISIBLE until the set ends on its own. During that time show() returns false without restarting. The icons and the label keep whatever alpha the animators last wrote. The only way out of a run is to wait for it to finish.

I will keep the running set in a field and add a public method that cancels it and puts the view back into its idle state. Setting the view INVISIBLE from outside would not be enough: the set would keep animating, and its end listener would fire later anyway. Restarting inside show() while the view is visible would change the meaning of its false result. The end listener already handles a cancelled run. Cancelling an AnimatorSet reports onAnimationEnd as well as onAnimationCancel, so the listener still removes itself and sets INVISIBLE. The new method only has to cancel the set, drop the field, and set the icons and label back to alpha 0 after cancelling. A cancelled animator leaves the values where it stopped, so the reset has to come after the cancel.

I use isStarted() rather than isRunning(). For the icons with a start delay, the set can be started while not every child is running yet, and isStarted covers the whole span from start() to the end. When nothing is showing, the method just resets the alphas and sets INVISIBLE, which is harmless and matches the icon alphas that initView sets up. The next show() sets the label alpha back to 1 and animates the icons from 1 to 0, so a clean restart follows.

Example: show() at t=0 and hide() at t=150 ms. Under the present lines hide is not possible, the view stays visible until t=500 ms, and a show() at t=200 ms returns false. Under the new lines the set is cancelled at t=150 ms, the view becomes INVISIBLE with all alphas at 0, and a show() at t=200 ms returns true and plays the full run. A test should pin down both results: show() returns true right after hide(), and the view is INVISIBLE after hide().

@@ -37,6 +37,11 @@
      * show reads this to choose the fade order; only setType sets it, so call setType before show.
      */
     private SeekDirection direction;
+
+    /**
+     * The set started by the last show, kept so hide can cancel it early.
+     */
+    private AnimatorSet animatorSet;
 
     public DoubleTapSeekView(Context context) {
         super(context);
@@ -146,7 +151,26 @@
             }
         });
 
+        animatorSet = as;
+
         return true;
+    }
+
+    /**
+     * Stops a running indicator at once and hides the view, so the next show plays from the
+     * start. Safe to call when nothing is showing.
+     */
+    public void hide() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+
+        ivIcon1.setAlpha(0f);
+        ivIcon2.setAlpha(0f);
+        ivIcon3.setAlpha(0f);
+        tvText.setAlpha(0f);
+        this.setVisibility(View.INVISIBLE);
     }
 
     public void setInterval(int mInterval) {
